Notification channels that are registered ahead of time ignore the sound defined for them, so their notifications play the system default sound instead. A channel should get its own sound whichever way it is first registered, because the platform fixes a channel's sound at creation.

Two paths register a channel for the first time. The on-demand one looks at getSoundId() and, when it is not null, calls setSound with notification audio attributes before createNotificationChannel. The ahead-of-time loop over default channels passes only the ID, the name and the importance, and never looks at the sound. The platform ignores a new sound for a channel ID that already exists, so once the loop has registered a channel, the on-demand path can no longer correct it. The application delegate passes every Channels value to the loop, so whichever of those are flagged as default go this way first.

I want both paths to share the sound step, so I move it into a small private method, setChannelSound, and call it from each just before registration. Sending the loop through the on-demand path instead would be shorter, but the loop deliberately registers without checking for an existing channel, and re-registering an existing ID refreshes its name. I want to keep that. Copying the audio attributes into the loop would only invite the two to drift apart again.

Take a default channel whose getSoundId() returns 42 in an app with package com.example. At present the loop registers it with no setSound call, so it keeps the system default sound. Afterwards it is registered with android.resource://com.example/42 and the notification usage. A default channel whose getSoundId() is null still gets no setSound call and comes out as it does now.

Devices where the channel already exists keep the sound they have, since the platform does not let the app change it under the same ID. Mending those would take a new channel ID, which would probably discard user settings, so I leave that alone. Whether any current default channel defines a sound still has to be checked. A test should register a default channel with a sound through the loop and assert its Uri and audio attributes, and pin that a channel with no sound ID keeps the default.

@@ -65,14 +65,18 @@
           notificationChannel.getImportance());
       // The sound belongs to the channel definition, so it is attached before the channel is
       // registered below.
-      if (notificationChannel.getSoundId() != null) {
-        AudioAttributes audioAttributes = new AudioAttributes.Builder()
-            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-            .build();
-        channel.setSound(getSoundUri(context, notificationChannel.getSoundId()), audioAttributes);
-      }
+      setChannelSound(context, notificationChannel, channel);
       systemService.createNotificationChannel(channel);
+    }
+  }
+
+  private void setChannelSound(Context context, Channel notificationChannel, NotificationChannel channel) {
+    if (notificationChannel.getSoundId() != null) {
+      AudioAttributes audioAttributes = new AudioAttributes.Builder()
+          .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+          .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+          .build();
+      channel.setSound(getSoundUri(context, notificationChannel.getSoundId()), audioAttributes);
     }
   }
 
@@ -90,10 +94,12 @@
       if (notificationChannel.isDefaultChannel()) {
         // Registers each flagged channel without first checking whether one with the same ID
         // already exists.
-        systemService.createNotificationChannel(
-            new NotificationChannel(notificationChannel.getChannelId(),
-                res.getString(notificationChannel.getNameResId()),
-                notificationChannel.getImportance()));
+        NotificationChannel channel = new NotificationChannel(
+            notificationChannel.getChannelId(),
+            res.getString(notificationChannel.getNameResId()),
+            notificationChannel.getImportance());
+        setChannelSound(context, notificationChannel, channel);
+        systemService.createNotificationChannel(channel);
       }
     }
   }
